The ready overlay's constructor does everything inline, and that makes it hard to read. It builds the shadow texture, lays out the overlay and button, and holds the whole ready-press handling inside an anonymous listener. That handling repeats a long chain of room and player checks. The scaled bottom-bar height is computed twice. The game is reached through `screenPlay.game` in some places and through `game` in others.

Please restructure the class so each step is stated once and the press handling reads plainly. Behaviour must stay exactly as it is today: same layout, sound, loading overlay condition and server event.

Today the constructor of GroupReady does several jobs in one stretch. It works out the play-field height by subtracting the scaled header and bottom-bar heights from the screen height. It then fills a Pixmap with 40% black, turns it into a Texture and disposes the pixmap. It places itself at the scaled bottom-bar height, builds the ready WiggleButton from the button atlas, and attaches a ClickListener. Almost all of the gameplay logic lives inside that listener's touchUp, nested three levels deep.

The awkward parts are all visible in these lines. First, `screenPlay.gr_bottom.getHeight() * scale` is written once inside the height formula and again in setPosition. These two values must agree for the overlay to line up with the play field, yet nothing ties them together. Second, the loading-overlay condition is one long conjunction followed by an inner if. It mixes two questions. One is whether both seats are filled with known users. The other is whether either of those players has already signalled ready. Together they call `game.currentRoom.getPlayerInfo1()` or `getPlayerInfo2()` six times. Third, the code switches between `game` and `screenPlay.game`, although `game` is assigned from `screenPlay.game` on the first line of the constructor. The same goes for `scale` against `screenPlay.scale` in the setScale call.

My plan is as follows. I compute the two scaled bar heights once, as locals named headerHeight and bottomHeight. The height formula and setPosition then both use them. The shadow texture construction moves into a small private method that takes the width and height, fills the pixmap and returns the Texture. That method keeps assigning the existing `pixmap` field, because the field is package-visible and I do not want to change what the object holds. The touchUp body shrinks to the super call plus a call to a private method that takes the ScreenPlay. That method does what the listener does now. The room condition splits into two private boolean methods, one for "room is full with both user infos present" and one for "either player is in playerStateReady".

I considered keeping the condition inline and caching the two player infos in locals. Their declared type does not appear anywhere in this class, though, and I would rather not guess it. Two small predicates over `game.currentRoom` say what the condition means without naming that type. I also considered replacing `screenPlay.groupReady.remove()` with a plain `remove()` on this group. The two are probably the same object, since the screen's field is assigned from the constructor of this class. Still, the current code removes whatever the screen holds, so I keep that call unchanged rather than rely on the assumption.

Evaluation order matters here, because the state checks dereference getPlayerInfo1() and getPlayerInfo2() without null checks. They are only safe because the full-room test short-circuits first. I keep that by writing the condition as `isRoomFull() && isAnyPlayerReady()`, so the state predicate runs only when the room test returns true. Within the room predicate I keep the original order of the sub-checks: totalplayer, info1 non-null, info2 non-null, then both user infos. No getter is reached in a different case than before.

Some examples with values. Take a room with totalplayer 2, both infos and user infos present, player 1 in playerStateReady and player 2 not. Today the outer if passes, the inner if passes on its first operand, the loading group is added and the low-connection message is set. Under the new shape isRoomFull returns true and isAnyPlayerReady returns true on its first operand, so the same two calls happen. Now take totalplayer 1 with player 2's info null. Today the outer condition fails on its first comparison and only the sound and the emit run. The new room predicate fails at the same comparison, the state predicate is never called, and again only the sound and emit run. In both cases onPlay_Ready is emitted last, as it is now.

The geometry stays identical. Suppose the header is 100 high, the bottom bar 80, scale 1.5 and screenHeight 1280. Today h is 1280 - 150 - 120 = 1010 and the group sits at y 120. With the locals, headerHeight is 150 and bottomHeight is 120. h becomes 1280 - 150 - 120 with the same left-to-right float subtraction, so it is still 1010, and setPosition receives the same 120.

Switching `screenPlay.game` to `game` for the asset lookup, the sound, the loading group, the message and the socket emit holds only while the two references stay the same object. Nothing in this class reassigns `game`, and the screen's game is probably set once for its lifetime. The same holds for `scale` against `screenPlay.scale`, which is copied on the second line of the constructor. The comments that describe the shadow fill, the removal, the loading overlay and the unconditional emit move with the code they describe, so they stay true. The comment on setPosition still reads correctly because bottomHeight is exactly the scaled bottom-bar height.

No public or package-visible name changes. The constructor signature that ConnectToServer calls with a ScreenPlay is the same, and ScreenPlay's `groupReady` field is still cleared to null on press. The fields pixmap, texture_shawdow, img_shawdow, ta_button, skin and btn_ready are still assigned. The three assets are still added to `game.assetArray` in the same order at the end of the constructor. The new methods are private.

A test, if one is written, should focus on the press handling. With a full room and exactly one player ready, it should see the loading group added, the low-connection message set and the ready event emitted. With a full room and no one ready, or with a missing user info, it should see no loading group but still the emit. A layout check should assert that the group's y equals the scaled bottom-bar height and that the shadow's height equals the screen minus both scaled bars.

@@ -36,24 +36,21 @@
         this.game = screenPlay.game;
         this.scale = screenPlay.scale;
         this.w = screenPlay.screenWidth;
+        // Scaled heights of the header and bottom bar that frame the play field.
+        float headerHeight = screenPlay.gr_header.getHeight() * scale;
+        float bottomHeight = screenPlay.gr_bottom.getHeight() * scale;
         // Same height as the play field: the screen minus the scaled header and bottom bar.
-        this.h = screenPlay.screenHeight - screenPlay.gr_header.getHeight() * scale - screenPlay.gr_bottom.getHeight() * scale;
+        this.h = screenPlay.screenHeight - headerHeight - bottomHeight;
 
-        // A black fill at 40% alpha dims whatever lies beneath; the Texture takes the pixel data,
-        // so the pixmap can be disposed right away.
-        pixmap = new Pixmap((int) w, (int) h, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0.0f, 0f, 0.0f, 0.4f);
-        pixmap.fillRectangle(0, 0, (int) w, (int) h);
-        texture_shawdow = new Texture(pixmap);
-        pixmap.dispose();
+        texture_shawdow = createShadowTexture((int) w, (int) h);
 
         img_shawdow = new HuyImage(texture_shawdow);
         addActor(img_shawdow);
         setSize(img_shawdow.getWidth(), img_shawdow.getHeight());
         // Raised by the scaled bottom bar height so that it covers the play field only.
-        setPosition(0, screenPlay.gr_bottom.getHeight() * scale);
+        setPosition(0, bottomHeight);
 
-        ta_button = screenPlay.game.huyAssetManager.GetAssetButton();
+        ta_button = game.huyAssetManager.GetAssetButton();
         skin = new Skin(ta_button);
 
         btn_ready = new WiggleButton(skin.getDrawable("ready1"), skin.getDrawable("ready2")
@@ -62,30 +59,14 @@
         // With the origin at the button's middle, scaling and placement are both centered, which
         // puts the button at the center of the overlay.
         btn_ready.SetMidPointOrigin();
-        btn_ready.setScale(screenPlay.scale);
+        btn_ready.setScale(scale);
         btn_ready.SetMidPointPosition(w / 2, h / 2);
 
         btn_ready.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // The screen's reference is cleared after removal, so other code sees the ready
-                // step as done.
-                screenPlay.groupReady.remove();
-                screenPlay.groupReady = null;
-                screenPlay.game.setSound("start");
-                // Show the loading overlay while waiting if either player is already ready
-                if (game.currentRoom.totalplayer == 2 && game.currentRoom.getPlayerInfo1() != null && game.currentRoom.getPlayerInfo2() != null
-                        && game.currentRoom.getPlayerInfo1().getUserInfo() != null && game.currentRoom.getPlayerInfo2().getUserInfo() != null) {
-                    if (game.currentRoom.getPlayerInfo1().getState() == Constans.playerStateReady
-                            || game.currentRoom.getPlayerInfo2().getState() == Constans.playerStateReady) {
-                        screenPlay.screenGroup.addActor(screenPlay.game.groupLoading);
-                        screenPlay.game.setMessageLoading(Constans.messagelowconnection);
-                    }
-                }
-                // The ready event is sent in every case, whether or not the loading overlay was
-                // shown.
-                screenPlay.game.connectToServer.socket.emit(ApiSocket.onPlay_Ready);
+                onReadyPressed(screenPlay);
             }
         });
 
@@ -94,4 +75,43 @@
         game.assetArray.add(skin);
         game.assetArray.add(texture_shawdow);
     }
+
+    private Texture createShadowTexture(int width, int height) {
+        // A black fill at 40% alpha dims whatever lies beneath; the Texture takes the pixel data,
+        // so the pixmap can be disposed right away.
+        pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0.0f, 0f, 0.0f, 0.4f);
+        pixmap.fillRectangle(0, 0, width, height);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
+    private void onReadyPressed(ScreenPlay screenPlay) {
+        // The screen's reference is cleared after removal, so other code sees the ready
+        // step as done.
+        screenPlay.groupReady.remove();
+        screenPlay.groupReady = null;
+        game.setSound("start");
+        // Show the loading overlay while waiting if either player is already ready
+        if (isRoomFull() && isAnyPlayerReady()) {
+            screenPlay.screenGroup.addActor(game.groupLoading);
+            game.setMessageLoading(Constans.messagelowconnection);
+        }
+        // The ready event is sent in every case, whether or not the loading overlay was
+        // shown.
+        game.connectToServer.socket.emit(ApiSocket.onPlay_Ready);
+    }
+
+    private boolean isRoomFull() {
+        return game.currentRoom.totalplayer == 2
+                && game.currentRoom.getPlayerInfo1() != null && game.currentRoom.getPlayerInfo2() != null
+                && game.currentRoom.getPlayerInfo1().getUserInfo() != null && game.currentRoom.getPlayerInfo2().getUserInfo() != null;
+    }
+
+    // Only valid once isRoomFull() has confirmed both player infos are present.
+    private boolean isAnyPlayerReady() {
+        return game.currentRoom.getPlayerInfo1().getState() == Constans.playerStateReady
+                || game.currentRoom.getPlayerInfo2().getState() == Constans.playerStateReady;
+    }
 }
